Each order row keeps its distance and amount as raw text. Anyone who wants to show the nearest orders first or total up amounts has to parse the strings at every call site. A plain string sort also gets the order wrong: "12" sorts before "3.5". Rows should offer numeric readings of distance and amount, with a clear result when the text is missing or not a number. There should also be a ready way to sort rows nearest-first, with unusable distances placed last. The stored text and the existing getters must stay exactly as they are.

Each order row holds every field as a String except its lists. Right now the distance field carries a comment saying it is text, not a number, so any comparison or sort by distance has to parse it first, and that the same goes for amt. The class header also says the getters and setters do no conversion. So the row offers nothing numeric. Every screen that wants to order rows by distance or do arithmetic on the amount has to write its own parsing. Each copy then has to decide for itself what to do with null, blanks, stray spaces and garbage.

The cause is just that the bean mirrors the server payload field for field. Rows arrive wrapped as a BaseModel of OrderProcessBean from queryTaskOrder. The list adapters then take OrderProcessBean.ListBean rows through their item providers. The data already passes through this class on its way from the network to the list, so the class is the natural single place to keep one agreed reading of the numbers.

Changing the field types is not an option. Turning distance or amt into double would change what the JSON mapping expects. It would break every caller that reads getDistance() or getAmt() as a String. A value like "3.50" would also stop coming back exactly as sent. So the String fields, their getters and their setters stay untouched. Next to them I add read-only parsed views: getDistanceValue() and getAmtValue().

These return Double, not double. With a primitive, a missing or malformed value would have to be shown as 0 or NaN. Zero would be dangerous, because a row with no distance would then look like the nearest order of all. Returning null forces callers to face the missing case, which matches how the rest of the class already reports unset text. Both views go through one private static helper, parseNumber, so that distance and amount follow the same rules.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Those are not usable distances or amounts, and NaN would break comparisons. So any non-finite result also maps to null. I deliberately do not strip unit suffixes such as "km". I don't know what the server sends, and guessing a unit would invent meaning. Text like "1.2km" therefore gives null. Whether the server ever adds units still has to be checked against real responses. If it does, that would be a separate decision about the format.

The second part of the need is sorting. The distance comment names sorting explicitly, and sorting is the most likely reason anyone parses distance at all. I add a public static final Comparator<ListBean> named DISTANCE_ORDER next to the distance accessors. It compares the parsed values with Double.compare, nearest first. Any row whose parsed distance is null goes after every row that has one. Two such rows compare as equal. Because Collections.sort is stable, unusable rows keep their original relative order at the end. That seems the least surprising result for a list that is probably already ordered by the server in some meaningful way.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. This is an Android project, and those helpers depend on the language level and API level, which I would rather not lean on in a plain bean. Because the field is static, it is not part of the serialized state of a row. That matters because both the row and the outer wrapper are Serializable. The anonymous class not being Serializable therefore does no harm.

Here is a concrete case. Take two rows with distance "12" and "3.5". Comparing the strings today with compareTo puts "12" first, since '1' sorts before '3'. With the new comparator, getDistanceValue() returns 12.0 and 3.5, so the row at 3.5 comes first. Now take three rows with distances " 0.8 ", null and "abc". The parsed values are 0.8, null and null. Sorting gives the 0.8 row first, then the null row and the "abc" row in their original order. For amounts, an amt of "25.00" gives 25.0 from getAmtValue(), while "" and "NaN" both give null. In every one of these cases getDistance() and getAmt() still return the exact original strings, spaces included.

A few comments become false or incomplete and need fixing. The class header says the getters and setters do no conversion. That is still true of the getters and setters themselves, but it now has to mention the parsed views and say they leave the stored text alone. The comment on distance saying a sort needs parsing first is now out of date. It should point to the parsed accessors and the comparator instead, while still saying that the fields hold the text as sent. I also need an import for java.util.Comparator next to the existing Serializable and List imports.

Nothing else changes. The item providers build ShopListBean instances and take ListBean rows exactly as before. The goods entries are not touched: shop_count versus count is a separate question, and folding it in would blur the purpose here. Gson maps fields rather than getters, and it skips static fields by default. So neither the new methods nor the comparator affect how responses are read into these objects.

A test should pin down the parsing rules. It should check that null, "", "   ", "abc", "1.2km", "NaN" and "Infinity" all give null from both views, and that " 0.8 " gives 0.8 and "25.00" gives 25.0. Another case should confirm that the raw getters still return the untouched strings after the parsed views have been read. For the comparator, a test should sort rows with distances "12", "3.5", null, "abc" and "0" and expect the order "0", "3.5", "12", then null and "abc" in their original order. It should also check that comparing two unusable rows returns 0, so the sort stays stable.

@@ -1,13 +1,15 @@
 /*
  * Serializable wrapper for a list of ListBean rows, each holding many order fields plus a nested
- * list of ShopListBean goods entries. The types only hold values: the getters and setters do no
- * validation or conversion and return each list as the same reference that was set. Every field is
- * a String except the int shop_count and the lists, so unset text reads as null while shop_count
- * reads as 0.
+ * list of ShopListBean goods entries. The getters and setters do no validation or conversion and
+ * return each list as the same reference that was set. Every field is a String except the int
+ * shop_count and the lists, so unset text reads as null while shop_count reads as 0. ListBean
+ * also offers read-only parsed views of distance and amt, and a comparator that orders rows by
+ * distance; these leave the stored text untouched.
  */
 package com.example.junchizhilianproject.activity.bin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderProcessBean implements Serializable {
@@ -35,8 +37,8 @@
         private String delivery_flag;
         private String service_flag;
         /**
-         * distance is text, not a number, so any comparison or sort by distance needs parsing
-         * first; the same holds for amt.
+         * distance is kept as the text the server sends, and so is amt. getDistanceValue and
+         * getAmtValue give their parsed forms, and DISTANCE_ORDER sorts rows by distance.
          */
         private String distance;
         private String start_address;
@@ -131,6 +133,34 @@
             this.distance = distance;
         }
 
+        /**
+         * Parsed form of distance, or null when distance is null, blank or not a finite plain
+         * number. The text returned by getDistance is not changed.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Orders rows by their parsed distance, nearest first. Rows whose distance is missing or
+         * not a plain number come after all rows with a usable distance and compare as equal to
+         * each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         public String getStart_address() {
             return start_address;
         }
@@ -259,12 +289,43 @@
             this.amt = amt;
         }
 
+        /**
+         * Parsed form of amt, or null when amt is null, blank or not a finite plain number. The
+         * text returned by getAmt is not changed.
+         */
+        public Double getAmtValue() {
+            return parseNumber(amt);
+        }
+
         public List<ShopListBean> getShopList() {
             return shopList;
         }
 
         public void setShopList(List<ShopListBean> shopList) {
             this.shopList = shopList;
+        }
+
+        /**
+         * Shared parsing for the numeric views: trims the text and accepts only a finite plain
+         * number, returning null for anything else.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
